In the location image browser, the month view lists months in whatever order the images happen to arrive from the media loader, so a year opened from the year list can show January above March. Inside each year and month group the images are also in loader order rather than by capture date. The year list is already newest first, and the month view and the thumbnails inside every group should follow the same rule. They should be ordered by the EXIF capture time. The same newest-first order then carries into the image lists handed on to the album and map preview screens.

Today the activity groups images in two steps. LoadYearsTask reads each image's EXIF data, keeps the ones that have both a location and a date, and appends a LocationYearWiseModel with a year string and a month string to locationModels. groupByYear and groupByMonth then run the same first-seen grouping. For each key not yet seen, a nested scan collects every image with that key. Only groupByYear sorts its result afterwards, with a comparator that puts the larger parsed year first. groupByMonth does no sorting at all, and its comment says so.

Two orders are left to chance. The order of month groups comes from the order of the list handed to groupByMonth, and that list is a year group's sub-list built from locationModels in loader order. The order of images inside every group, year or month, is also loader order. The loader is a shared ImageLoadTask working from the media store, so that order is probably not the capture order from EXIF. Even if it is close, it is not something this activity controls.

The key needed to order by time is already at hand. LoadYearsTask calls exifInterface.getDateTime() and uses the value as epoch milliseconds to derive both the year and the month. It then drops the value, so the model keeps only the two formatted strings. The month string comes from DateUtils.formatMonth, and I don't want to parse it back, because its format belongs to a helper elsewhere and may not sort correctly as text. The raw timestamp is the honest key, so I keep it.

I keep it in the activity, not in the model. The model's class lives in the data layer, and I should not change its shape here, since instances are also put into intents for the album and map preview screens. I add a map from model to capture time, filled in the same place where locationModels.add runs. I key it by the model object itself with an IdentityHashMap. The setter for the image path is used in this file, but the matching getter is not, and identity is the simpler guarantee anyway. The lists that reach groupByMonth are sub-lists of groups built from locationModels, so they hold the very same instances. Identity avoids any question of how the model defines equals. Images that share a path cannot collide either, because each loaded image gets its own model.

Threading follows the existing pattern for locationModels. The map is written from doInBackground and read on the main thread only from onPostExecute on. AsyncTask guarantees that ordering, and grouping runs first inside onPostExecute. It also runs from onYearClick, onGroupClick and onBackPressed, and those need groups on screen, which only exists after the task has finished.

With the timestamp kept, ordering comes from one helper that returns a sorted copy of a list, newest capture first. It compares with Long.compare, reversing the arguments the same way the year comparator does. It sorts a copy because groupByMonth receives a list owned by the adapter's group, and reordering it in place would quietly change the data behind a group the user has not opened yet. Collections.sort is stable, so images with identical timestamps keep their loader order. A model with no recorded time should not occur, but it gets Long.MIN_VALUE and sorts last instead of failing.

The idea that makes this small is to sort before grouping, not after. Both group methods pick group keys in first-seen order and fill each group by scanning the list in order. If the scanned list is newest first, the month groups come out newest first, and every group's images are newest first too. I don't need a second comparator for groups or a getter on the group model, which this file never calls. In groupByMonth the outer and inner loops both switch from images to the sorted copy. In groupByYear they switch from locationModels to a sorted copy.

I also considered leaving groupByYear alone, since its year sort already works. I still sort its input, because that is the only way to get newest-first thumbnails inside each year. It also means the sub-lists that become month input are already ordered, though groupByMonth sorts again and does not depend on that. The existing year comparator stays as it is. On sorted input it confirms the order and costs nothing, and taking it out would tie the year order to the input sort with no gain.

Reading the timestamp once in LoadYearsTask is a small tidy-up that the change needs anyway. The old code called getDateTime() three times, once for the -1 check and twice more. Now it reads the value into a local, checks it against -1, and uses it for the calendar, formatMonth and the map. Behaviour is the same: a date of -1 still skips the image, and a failed read still goes to the IOException catch. The comment there changes to say the value now also drives the ordering.

An example shows the difference. Suppose one year's sub-list, in loader order, is I2 taken on 10 January, then I1 on 3 March, then I3 on 20 March. Today groupByMonth first sees January's month string and emits January with I2. It then emits March with I1 followed by I3. With the change the sorted copy is I3, I1, I2. The month view shows March first holding I3 then I1, and January after it holding I2. In the year view the same three images appear as I3, I1, I2 in that year's group, while the order of the years themselves does not change.

One detail of groupByMonth shifts slightly. Each month group takes its year from the first image seen with that month string, and that is now the newest image of the month, not the earliest-loaded one. Within one year's sub-list that is the same year, so nothing visible changes. The comment on the method changes to describe the new rule. The old example "A, B, A" is replaced by wording about newest-first order, and the claim that there is no sort goes away.

Callers notice one thing beyond the screen. The ArrayList passed to AlbumActivity and MapPreviewImageActivity through AppConstants.imageListExtra is a group's sub-list, so those screens now receive images newest first. I call that out in the task because it is intended: the screen a user opens should show the same order they just tapped through. Nothing else about those intents changes.

Other callers are unaffected. MainActivity only starts the activity. The view binding only forwards the back click. The existing test that calls onBackPressed still sees the same two branches. In year mode the activity finishes and cancels the tasks, and in month mode it swaps back to a year adapter and regroups. groupByYear keeps its signature and still runs over the full list. groupByMonth keeps its public signature too.

A test should pin down three things. First, build models with known capture times across two months, handed to groupByMonth in loader order, and check that the newest month comes first and each group's images run newest first. Second, give two models the same time and check they keep their input order. Third, group a year list and check that the sub-list order is newest first while the years stay in descending order. A final check should show that the list given to groupByMonth is not reordered in place.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class YearWiseImagesActivity extends BaseActivity implements AdCompleteListener, ImageGroupListener, Presenter {
@@ -64,6 +66,13 @@
      * whole list each time it runs, including when coming back from the month view.
      */
     ArrayList<LocationYearWiseModel> locationModels = new ArrayList<>();
+    /**
+     * EXIF capture time in epoch milliseconds for each model kept in locationModels, keyed by the
+     * model instance. Filled from LoadYearsTask's background thread together with locationModels
+     * and read on the main thread once the task has finished, to order groups and their images
+     * newest first.
+     */
+    Map<LocationYearWiseModel, Long> imageTimes = new IdentityHashMap<>();
 
     YearFolderAdapter yearAdapter;
     ImageLoadTask allImagesTask;
@@ -137,6 +146,26 @@
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Returns a copy of the images ordered by EXIF capture time, newest first. The given list is
+     * left untouched; images with the same time keep their relative order, and an image without a
+     * recorded time sorts last.
+     */
+    private ArrayList<LocationYearWiseModel> sortNewestFirst(ArrayList<LocationYearWiseModel> images) {
+        ArrayList<LocationYearWiseModel> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, new Comparator<LocationYearWiseModel>() {
+            public int compare(LocationYearWiseModel o1, LocationYearWiseModel o2) {
+                return Long.compare(getImageTime(o2), getImageTime(o1));
+            }
+        });
+        return sorted;
+    }
+
+    private long getImageTime(LocationYearWiseModel model) {
+        Long time = imageTimes.get(model);
+        return time != null ? time : Long.MIN_VALUE;
     }
 
     private void initView() {
@@ -181,17 +210,19 @@
                     try {
                         ExifInterface exifInterface = new ExifInterface(image.getImagePath());
                         // Images where getDateTime() returns -1 are skipped even when they have
-                        // a location. Otherwise the value is used as epoch milliseconds for both
-                        // year and month.
-                        if (exifInterface.getDateTime() != -1) {
-                            cal.setTimeInMillis(exifInterface.getDateTime());
+                        // a location. Otherwise the value is used as epoch milliseconds for the
+                        // year, the month and the newest-first ordering of groups and images.
+                        long dateTime = exifInterface.getDateTime();
+                        if (dateTime != -1) {
+                            cal.setTimeInMillis(dateTime);
                             model.setYear(String.valueOf(cal.get(Calendar.YEAR)));
-                            model.setMonth(DateUtils.formatMonth(exifInterface.getDateTime()));
+                            model.setMonth(DateUtils.formatMonth(dateTime));
                             // Coordinates are copied from the loaded image, not from the EXIF read
                             // above.
                             model.setLat(image.getLat());
                             model.setLng(image.getLng());
 
+                            imageTimes.put(model, dateTime);
                             locationModels.add(model);
                         }
                     } catch (IOException e) {
@@ -219,18 +250,20 @@
     }
 
     /**
-     * For each month string, in first-seen order, a nested scan collects every image with that
-     * month; months A, B, A give groups A with two images and B with one. Unlike groupByYear there
-     * is no sort, and each group takes its year from the first image of that month.
+     * Groups a copy of the images sorted newest first by capture time. For each month string, in
+     * first-seen order of that copy, a nested scan collects every image with that month, so the
+     * newest month comes first and each group's images run newest first. Each group takes its year
+     * from the newest image of that month. The given list is not reordered.
      */
     public void groupByMonth(ArrayList<LocationYearWiseModel> images) {
+        ArrayList<LocationYearWiseModel> sortedImages = sortNewestFirst(images);
         ArrayList<LocationYearWiseModel> groupModels = new ArrayList<>();
         Set<String> uniqueList = new HashSet<>();
-        for (LocationYearWiseModel model : images) {
+        for (LocationYearWiseModel model : sortedImages) {
             String month = model.getMonth();
             if (!uniqueList.contains(month)) {
                 ArrayList<LocationYearWiseModel> subImages = new ArrayList<>();
-                for (LocationYearWiseModel model2 : images) {
+                for (LocationYearWiseModel model2 : sortedImages) {
                     if (model.getMonth().equals(model2.getMonth())) {
                         subImages.add(model2);
 
@@ -250,17 +283,18 @@
     }
 
     /**
-     * Uses the same first-seen grouping as groupByMonth, but over locationModels and keyed by
-     * year.
+     * Uses the same first-seen grouping as groupByMonth, but over a newest-first copy of
+     * locationModels and keyed by year, so each year's images run newest first.
      */
     public void groupByYear() {
+        ArrayList<LocationYearWiseModel> sortedModels = sortNewestFirst(locationModels);
         ArrayList<LocationYearWiseModel> groupModels = new ArrayList<>();
         Set<String> uniqueList = new HashSet<>();
-        for (LocationYearWiseModel model : locationModels) {
+        for (LocationYearWiseModel model : sortedModels) {
             String year = model.getYear();
             if (!uniqueList.contains(year)) {
                 ArrayList<LocationYearWiseModel> subImages = new ArrayList<>();
-                for (LocationYearWiseModel model2 : locationModels) {
+                for (LocationYearWiseModel model2 : sortedModels) {
                     if (model.getYear().equals(model2.getYear())) {
                         subImages.add(model2);
 
